Loading the board/deboard list is fragile when the bundled JSON is not perfect. If the asset cannot be read, the screen crashes. One bad entry, such as a missing Name, stops parsing and drops every entry after it. A missing Message field leaves the list empty. An entry whose Id is not a whole number loads fine but crashes the screen when tapped. The read can also come up short on a larger asset.

Bad entries, including repeated ids, should be skipped and the rest should still load. A search typed with stray spaces should still find matching names.

The screen builds its list in getData from the asset, and there are several separate ways for that to go wrong. They all have the same root: the code trusts the shape of the asset completely. I want to find each of them before deciding how far the fix should reach.

The first is the read itself. loadJSONFromAssetStock sizes a buffer from is.available() and makes a single is.read(buffer) call. It ignores the return value. available() is only an estimate of what can be read without blocking, and one read may fill only part of the buffer. On a larger or compressed asset the text can therefore come back truncated, which then fails as a JSONException and produces an empty list. When the asset cannot be opened at all, the method returns null. getData passes that straight to new JSONObject(...). With a null argument that constructor throws a NullPointerException rather than a JSONException, so the catch block does not stop it and the activity crashes.

The second problem is the parsing strategy. getData calls response.getString("Message") only to discard the result. The call exists purely as a check, and a missing key aborts the whole load. Inside the loop, getJSONObject(i), getString("Id") and getString("Name") all throw on a malformed entry. The single outer catch means that one entry without a Name at position 2 also throws away positions 3 onward. The doc comment even describes this ("leaves the items added so far"), but it is not behaviour anyone would want from a list like this.

The third problem appears only later, in selectItem. It calls Integer.parseInt(dataModel.getId()) and Integer.valueOf(dataModel.getId()) directly, and the existing comment admits that "Ids must be numeric, or parsing throws." The only guard is equalsIgnoreCase(""). An entry such as {"Id":"A7","Name":"Crane"} therefore loads, displays and filters normally. The first tap on it then throws a NumberFormatException and takes the screen down. The same happens to an id with surrounding spaces like " 3".

Tracing two inputs makes this concrete. Suppose Data holds {"Id":"1","Name":"Ramp"}, {"Id":"2"}, {"Id":"3","Name":"Rack"}. Today the loop adds Ramp, throws on the second entry and never reaches Rack, so the list shows one row. After the fix, the second entry is skipped and the list shows Ramp and Rack. Now suppose Data holds {"Id":"A7","Name":"Crane"}. Today Crane appears and tapping it crashes. After the fix, Crane is never added, because an entry the screen cannot select does not belong in a multi-select list.

One approach would be to leave loading alone and make only selectItem tolerant. That would mean catching the NumberFormatException and ignoring the tap. I prefer to validate at load time and also harden selectItem. If validation happens only at tap time, the user sees rows that silently do nothing. If it happens only at load time, the adapter could still hand selectItem a model whose id does not parse. So I put the parsing in one small helper, parseId. It trims the string, tries Integer.valueOf, and returns null on a NumberFormatException or a null input. getData and selectItem both use it, so the two places cannot disagree about what a valid id is. Integer.valueOf("") throws, so the old empty-string check is covered by the same path.

In getData I read the asset first and return early if it is null. That removes the NullPointerException without widening the catch. I drop the Message check entirely, because nothing reads the value. Data is fetched with optJSONArray, so a successful response that lacks the array gives an empty list instead of an exception. Each entry goes through optJSONObject, and anything that is not an object is skipped. An entry is also skipped when isNull reports a missing or JSON-null Id or Name. I need that isNull check because optString turns a JSON null into the literal text "null", which would otherwise show up as a name. A Name that is blank after trimming is skipped too. The Id is trimmed before it is stored, which matters only for ids that would have crashed before. The name is stored exactly as it arrives, so names that are valid today display unchanged.

Duplicate ids need a decision of their own. selectedIds tracks selection by id value. If two rows share id 3, tapping either one toggles the same entry, so both rows would appear selected, and the title count would report one selection for two highlighted rows. The list is supposed to be keyed by id, so I keep the first occurrence and skip later ones. A local list of ids already seen is enough at this size. The parsed integer is the key, so "3" and " 3" count as the same id.

The outer JSONException catch stays. A document that is not JSON, or one without IsSuccess, still prints the stack trace and leaves the list empty, as before. I also move adapter.notifyDataSetChanged() out of the loop. Calling it once after all entries are added has the same visible result and avoids one refresh per row. On the early returns nothing has been added, so skipping the notify there is harmless.

For the read I replace the available()-sized buffer with a loop that calls is.read into a fixed 4096-byte chunk until it returns -1. Each chunk goes into a ByteArrayOutputStream, and the UTF-8 decode is done from toByteArray(). That needs a java.io.ByteArrayOutputStream import. I leave the structure otherwise the way the method has it: close after reading, and return null on IOException. Reshaping its resource handling is not what this task is about.

The search side has a smaller gap of the same kind. filter lowercases the query and checks startsWith on the lowercased name. A query typed as "Ra " with a trailing space, which is easy to produce on a soft keyboard, currently matches nothing, since "ramp" does not start with "ra ". I trim the query and trim the name before comparing. I also treat a null query as empty, because the method is private and the search view is its only caller. With this, " Ra " keeps Ramp and rack, and a query of only spaces behaves like an empty one and restores the full list. The comment in onQueryTextChange about empty queries needs to say this, and the doc comment on filter gets a matching example.

In selectItem the shape stays close to what is there. The model is fetched, its id is computed with parseId, and the null-model case collapses into a null id. The existing if block then runs only for a usable id. Inside it, the contains, remove and add calls all use the same Integer object. remove(id) therefore still resolves to List.remove(Object) and removes by value, which the comment already stresses. I rewrite that comment so it no longer claims that parsing throws. The title update and adapter.setSelectedIds are unchanged, as is the order of ids in selectedIds.

A test built on the activity through Robolectric can pin most of this down. Give it an asset with one entry missing Name in the middle, and expect the entries on both sides to appear. An entry with a non-numeric Id should not appear. A repeated id should appear once. A response without Message should still load. Calling filter with " ra " should return the same items as "Ra". A fully valid asset should produce exactly the list it produces today, which shows that well-formed data is unaffected.

@@ -19,6 +19,7 @@
 import com.lanlarel.amprolite.adapters.MyClickListener;
 import com.lanlarel.amprolite.models.BoardDeboardModels;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
@@ -97,8 +98,8 @@
 
             @Override
             public boolean onQueryTextChange(String newText) {
-                // An empty query matches every name, because any string starts with "". Clearing
-                // the box therefore restores the full list.
+                // An empty or blank query matches every name, because filter trims it and any
+                // string starts with "". Clearing the box therefore restores the full list.
                 adapter.setFilter(filter(results, newText));
                 return true;
             }
@@ -107,16 +108,17 @@
     }
 
     /**
-     * Case-insensitive prefix match on the name. For example, query "Ra" keeps "Ramp" and "rack"
-     * but drops "Crane".
+     * Case-insensitive prefix match on the name. Spaces around the query and the name are ignored,
+     * so " Ra " behaves like "Ra". For example, query "Ra" keeps "Ramp" and "rack" but drops
+     * "Crane".
      */
     private List<BoardDeboardModels> filter(List<BoardDeboardModels> items, String query) {
-        query = query.toLowerCase();
+        query = query == null ? "" : query.trim().toLowerCase();
 
         final List<BoardDeboardModels> filteredList = new ArrayList<>();
         for (BoardDeboardModels model : items) {
 
-            final String text = model.getName().toLowerCase();
+            final String text = model.getName().trim().toLowerCase();
             if (text.startsWith(query)) {
                 filteredList.add(model);
             }
@@ -127,29 +129,46 @@
 
     /**
      * Expects an object with a boolean IsSuccess and a Data array of objects carrying Id and Name.
-     * When IsSuccess is false the list stays empty. A JSON error stops parsing and leaves the
-     * items added so far.
+     * When the asset cannot be read, IsSuccess is false or Data is missing, the list stays empty.
+     * Entries that are not objects, have a missing or blank Name, an Id that is not a whole number,
+     * or an Id already listed are skipped, and the remaining entries still load. A JSON error in the
+     * outer object stops parsing.
      */
     private void getData() {
+        String json = loadJSONFromAssetStock();
+        if (json == null) {
+            return;
+        }
         try {
 
-            JSONObject response = new JSONObject(loadJSONFromAssetStock());
+            JSONObject response = new JSONObject(json);
             boolean isSuccess = response.getBoolean("IsSuccess");
-            response.getString("Message");
 
             if (isSuccess) {
-                JSONArray DataArray = response.getJSONArray("Data");
+                JSONArray DataArray = response.optJSONArray("Data");
+                if (DataArray == null) {
+                    return;
+                }
+                List<Integer> seenIds = new ArrayList<>();
                 for (int i = 0; i < DataArray.length(); i++) {
 
-                    JSONObject dataObject = DataArray.getJSONObject(i);
-
-                    String id = dataObject.getString("Id");
-                    String name = dataObject.getString("Name");
-
+                    JSONObject dataObject = DataArray.optJSONObject(i);
+                    if (dataObject == null || dataObject.isNull("Id") || dataObject.isNull("Name")) {
+                        continue;
+                    }
+
+                    String id = dataObject.optString("Id", "").trim();
+                    String name = dataObject.optString("Name", "");
+                    Integer parsedId = parseId(id);
+
+                    if (parsedId == null || name.trim().isEmpty() || seenIds.contains(parsedId)) {
+                        continue;
+                    }
+
+                    seenIds.add(parsedId);
                     results.add(new BoardDeboardModels(id,name));
-
-                    adapter.notifyDataSetChanged();
                 }
+                adapter.notifyDataSetChanged();
             }
         } catch (JSONException e) {
 
@@ -185,14 +204,17 @@
         // adapter currently shows, filtered or not.
         BoardDeboardModels dataModel = adapter.getItem(position);
 
-        if (dataModel != null && !dataModel.getId().equalsIgnoreCase("")) {
-            // Removing with Integer.valueOf passes an object, so List.remove(Object) removes by
-            // value, not by index. For example, id "3" removes the entry 3, not the fourth
-            // element. Ids must be numeric, or parsing throws.
-            if (selectedIds.contains(Integer.parseInt(dataModel.getId()))) {
-                selectedIds.remove(Integer.valueOf(dataModel.getId()));
+        // Items whose id is blank or not a whole number cannot be tracked in selectedIds, so a
+        // tap on them is ignored instead of throwing.
+        Integer id = dataModel == null ? null : parseId(dataModel.getId());
+
+        if (id != null) {
+            // Removing with an Integer object uses List.remove(Object), which removes by value,
+            // not by index. For example, id "3" removes the entry 3, not the fourth element.
+            if (selectedIds.contains(id)) {
+                selectedIds.remove(id);
             } else {
-                selectedIds.add(Integer.valueOf(dataModel.getId()));
+                selectedIds.add(id);
             }
 
             // For example, title "Board" with two selected ids shows "Board ( 2 )". Deselecting
@@ -208,8 +230,24 @@
     }
 
     /**
-     * Reads the whole asset into a buffer sized by available() and decodes it as UTF-8. It returns
-     * null if reading fails.
+     * Returns the id as an integer, or null when it is missing, blank or not a whole number that
+     * fits in an int, such as "A7" or "3.5".
+     */
+    private Integer parseId(String id) {
+        if (id == null) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(id.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Reads the whole asset and decodes it as UTF-8. It keeps reading until the end of the
+     * stream, because available() is only an estimate and a single read may return fewer bytes.
+     * It returns null if reading fails.
      */
     private String loadJSONFromAssetStock() {
         String json = null;
@@ -217,15 +255,18 @@
 
             InputStream is = getAssets().open("ResponseDataList.json");
 
-            int size = is.available();
-
-            byte[] buffer = new byte[size];
-
-            is.read(buffer);
+            ByteArrayOutputStream output = new ByteArrayOutputStream();
+
+            byte[] buffer = new byte[4096];
+
+            int count;
+            while ((count = is.read(buffer)) != -1) {
+                output.write(buffer, 0, count);
+            }
 
             is.close();
 
-            json = new String(buffer, "UTF-8");
+            json = new String(output.toByteArray(), "UTF-8");
 
 
         } catch (IOException ex) {
